Four of the trader modes (STAY_POSITION, ONE_LOT_STAY_TRIGGER, SLIPPAGE_ONE_LOT_TRIGGER and SLIPPAGE_STAY) are pinned-position variants. Nothing in the mode enum says so. Code that needs to treat them alike has to list all four constants by hand. Any new pinned-position mode then has to be added at every such site, or it is silently handled as a non-pinned mode.

The enum should say which modes keep a pinned position. It should answer that for an instance and for a raw stored int mode value. An unknown value should give "no" rather than fail. It should also hand back all pinned-position modes.

The enum is a Commons Lang ValuedEnum with seven constants. Each is built from a name string and an int code. The codes are -1 for NORMAL, 0 to 4 for the stay-position family plus SELF, and 99 for OLD_MODE. The static helpers only look instances up by name or value, or list them. Nothing on an instance describes what kind of mode it is.

In practice the program groups the modes. Elsewhere in the program a caller decides "is this a pinned mode" by comparing against STAY_POSITION_MODE_ENUM, ONE_LOT_STAY_TRIGGER_MODE_ENUM, SLIPPAGE_ONE_LOT_TRIGGER_MODE_ENUM and SLIPPAGE_STAY_MODE_ENUM in one long chain of ||. The inline comments agree: four of the codes carry 钉仓 in their description, and NORMAL, SELF and OLD_MODE do not. The grouping is real, but it lives in callers instead of in the type that owns the modes. A fifth pinned variant would have to be found and added in every such chain.

The gap should be closed where the modes are defined. I give each instance a boolean that says whether it keeps a pinned position, and set it where the constant is created. Two constructors follow from that. The present two-argument protected constructor stays and delegates with false. A new three-argument protected constructor takes the flag. The four pinned constants switch to the three-argument form with true. NORMAL, SELF and OLD_MODE keep the two-argument form and so read false. Any subclass that already uses the protected two-argument constructor keeps compiling and gets false, which is the safe reading for a mode nobody has classified.

I considered a static set of int codes (0, 1, 3, 4) checked by value. That would put the classification beside the NORMAL/STAY_POSITION/... int constants rather than on the instances. It would also drift from the instances, because a new constant would need a second edit. A per-instance flag set in the constructor cannot be forgotten in the same way. A switch over getValue() in a method has the same drift problem, and it breaks the pattern of the constants being self-describing.

The callers mostly hold raw int modes, from getMode() on order and trade objects, not enum instances. So besides the instance accessor isStayPosition(), I add a static isStayPositionMode(int). It goes through getEnum(int) and returns false when the lookup gives null. This matters because the class comment notes that 5 to 98 have no constant. A caller that today writes getEnum(mode).getName() throws a NullPointerException for such a value, and I do not want the new check to repeat that. I name the static one differently from the instance accessor so that a call with no arguments and a call with an int are not two overloads with the same name, one static and one not.

The third piece is getStayPositionList(). It walks iterator(), keeps the instances whose flag is set, and returns an unmodifiable list. The header says instances register in declaration order, so the result comes out as STAY_POSITION, ONE_LOT_STAY_TRIGGER, SLIPPAGE_ONE_LOT_TRIGGER, SLIPPAGE_STAY. I keep raw List and Iterator types to match getEnumList() and iterator() in the same class. The new imports are ArrayList and Collections from java.util.

Serialization needs care. ValuedEnum is Serializable and the class pins serialVersionUID. A new non-transient field would change what gets written for these instances. I mark the flag transient so the stream looks the same as today. On deserialization the Commons Lang Enum base probably resolves the object back to the registered constant by name. So the transient flag being false on the raw deserialized object should not leak out, because callers end up with the canonical instance that was built with the right flag. The field is final and set in both constructor paths, so it is definitely assigned.

Nothing existing changes behaviour. Names, int values, getEnum(String), getEnum(int), getEnumMap(), getEnumList() and iterator() all return what they return now. Every line elsewhere that reads getValue() or getName() or compares constants still compiles and gets the same answer. I also adjust the comment on the protected constructor to say that instances made through it are not pinned-position modes, so it stays accurate.

Some examples. isStayPositionMode(4) looks up SLIPPAGE_STAY_MODE_ENUM and returns true. Today the same answer takes a four-way comparison. isStayPositionMode(2) finds SELF_MODE_ENUM and returns false. isStayPositionMode(-1) finds NORMAL_MODE_ENUM and returns false. isStayPositionMode(99) finds OLD_MODE_ENUM, also false. isStayPositionMode(50) gets null from getEnum(50) and returns false instead of throwing. Compare getEnum(50).getName(), which throws today and would still throw. STAY_POSITION_MODE_ENUM.isStayPosition() is true, and NORMAL_MODE_ENUM.isStayPosition() is false.

A test should check the flag on all seven constants: true for exactly the four pinned ones, false for NORMAL, SELF and OLD_MODE. It should check isStayPositionMode for every defined code and for some undefined ones, such as 5, 98, 100 and -2, expecting false for the undefined codes. It should check that getStayPositionList() has exactly four elements in declaration order and that adding to it throws UnsupportedOperationException. A round trip through Java serialization should return the same instance, with isStayPosition() still true for a pinned mode. Switching the caller's || chain over to the new check is a separate step, and the old comparisons keep working until then.

@@ -5,6 +5,8 @@
  */
 package cn.mitavo.jhf.core.bo.enums;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -17,6 +19,12 @@
  */
 public class CustTraderModeEnum extends ValuedEnum {
 	private static final long serialVersionUID = 6950056263030605469L;
+
+	/**
+	 * Whether this mode keeps a pinned position (钉仓). Transient so the serialized form is
+	 * unchanged; deserialized instances resolve to the registered constants.
+	 */
+	private final transient boolean stayPosition;
 
 	/**
 	 * Negative, so ValuedEnum comparison orders NORMAL ahead of STAY_POSITION (0), and getEnum(-1)
@@ -42,10 +50,10 @@
 	public static final CustTraderModeEnum NORMAL_MODE_ENUM = new CustTraderModeEnum("NORMAL", NORMAL);
 
 	public static final CustTraderModeEnum STAY_POSITION_MODE_ENUM = new CustTraderModeEnum("STAY_POSITION",
-			STAY_POSITION);
+			STAY_POSITION, true);
 
 	public static final CustTraderModeEnum ONE_LOT_STAY_TRIGGER_MODE_ENUM = new CustTraderModeEnum(
-			"ONE_LOT_STAY_TRIGGER", ONE_LOT_STAY_TRIGGER);
+			"ONE_LOT_STAY_TRIGGER", ONE_LOT_STAY_TRIGGER, true);
 
 	/**
 	 * Names in this class drop the _MODE_ENUM suffix, so getEnum("SELF") finds this instance while
@@ -54,17 +62,34 @@
 	public static final CustTraderModeEnum SELF_MODE_ENUM = new CustTraderModeEnum("SELF", SELF);
 
 	public static final CustTraderModeEnum SLIPPAGE_ONE_LOT_TRIGGER_MODE_ENUM = new CustTraderModeEnum(
-			"SLIPPAGE_ONE_LOT_TRIGGER", SLIPPAGE_ONE_LOT_TRIGGER);
+			"SLIPPAGE_ONE_LOT_TRIGGER", SLIPPAGE_ONE_LOT_TRIGGER, true);
 
-	public static final CustTraderModeEnum SLIPPAGE_STAY_MODE_ENUM = new CustTraderModeEnum("SLIPPAGE_STAY", SLIPPAGE_STAY);
+	public static final CustTraderModeEnum SLIPPAGE_STAY_MODE_ENUM = new CustTraderModeEnum("SLIPPAGE_STAY", SLIPPAGE_STAY,
+			true);
 
 	public static final CustTraderModeEnum OLD_MODE_ENUM = new CustTraderModeEnum("OLD_MODE", OLD_MODE);
 
 	/**
-	 * Protected, so instances can be created beyond the seven fields declared here.
+	 * Protected, so instances can be created beyond the seven fields declared here. Instances made
+	 * this way are not pinned-position modes.
 	 */
 	protected CustTraderModeEnum(String name, int value) {
+		this(name, value, false);
+	}
+
+	/**
+	 * @param stayPosition true if the mode keeps a pinned position
+	 */
+	protected CustTraderModeEnum(String name, int value, boolean stayPosition) {
 		super(name, value);
+		this.stayPosition = stayPosition;
+	}
+
+	/**
+	 * @return true for STAY_POSITION, ONE_LOT_STAY_TRIGGER, SLIPPAGE_ONE_LOT_TRIGGER and SLIPPAGE_STAY
+	 */
+	public boolean isStayPosition() {
+		return stayPosition;
 	}
 
 	public static CustTraderModeEnum getEnum(String type) {
@@ -87,4 +112,26 @@
 		return iterator(CustTraderModeEnum.class);
 	}
 
+	/**
+	 * Returns false for values that have no constant, instead of failing.
+	 */
+	public static boolean isStayPositionMode(int type) {
+		CustTraderModeEnum mode = getEnum(type);
+		return mode != null && mode.isStayPosition();
+	}
+
+	/**
+	 * @return unmodifiable list of the pinned-position modes, in declaration order
+	 */
+	public static List getStayPositionList() {
+		List result = new ArrayList();
+		for (Iterator it = iterator(); it.hasNext();) {
+			CustTraderModeEnum mode = (CustTraderModeEnum) it.next();
+			if (mode.isStayPosition()) {
+				result.add(mode);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
 }
